The "next" click on the registration agreements screen is harder to read than it needs to be. Preparing the signing screen's arguments is buried among run-time type checks on EcoLRMainNavArgs that can only ever go one way. Simplify this branch so it shows just the consents, the arguments and the navigation. The signing screen must receive exactly what it receives today.

In kind 0, the listener reads two consent switches and the nav argument, fills a Bundle and navigates to R.id.ecoLRSignFragment. The two booleans take one line each. The third entry, mainNavArg, sits inside a nested check: Parcelable first, then Serializable, then a call to SsidInsetsListener.throwUnsupported followed by an early return. Most of the branch is therefore about how to store one value, and a reader has to work out whether navigation can be silently skipped.

It cannot. The check looks at EcoLRMainNavArgs.class, a fixed class, and not at the object in hand, so its answer never varies between clicks. The answer is also already settled by the types: mainNavArg is declared as EcoLRMainNavArgs and goes to bundle.putParcelable without a cast, which is only legal if that class is a Parcelable. The first condition is always true, so the Serializable path, the message about unsupported types and the early return are all unreachable. Flattening the nesting into an else-if chain would look tidier but would keep two dead outcomes and the doubt they raise, so I prefer to drop the check altogether.

What remains is a plain mapping from three values to three keys. I move it into a small private static method next to onClick, because the key names are a contract with the destination and deserve one obvious home with the comment that says so. The branch then builds the Bundle in a single statement and navigates with it. The method takes the values as parameters and does not touch the fragment, so the switches are still read in onClick at click time. The Parcelable and Serializable imports have no further use here and go too.

Take marketing consent on, information service consent off and some nav argument A. Today the Bundle ends up with marketingConsent = true, informationServiceConsent = false and A stored as a Parcelable under mainNavArg, and navigation follows. With the new code the entries, their storage types and the destination are identical. Should mainNavArg ever be null, putParcelable is still what receives it, just as now, since the present check never looks at the instance. I leave the DocsAgreementsToSignAction that is constructed and then discarded: its constructor may validate its arguments, and that has to be checked before anyone takes it out.

EcoLRDocsAgreementsFragment attaches this listener with kind 0, and neither the constructor nor the meaning of the kinds changes, so that call needs no attention. A test should click with the two switches in different positions, which would expose swapped keys, and assert that the destination is ecoLRSignFragment, that both booleans arrive under their own names, and that getParcelable on mainNavArg returns the same argument. If EcoLRMainNavArgs ever stops being Parcelable, the build fails at the putParcelable call, which is a better place to learn of it than a user's click.

@@ -13,7 +13,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,7 +29,6 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 public final class ActionClickListener11 implements View.OnClickListener {
@@ -46,6 +44,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds the arguments of the signing screen. The keys must match the argument names the
+     * destination reads.
+     */
+    private static Bundle buildSignArguments(EcoLRMainNavArgs mainNavArg, boolean marketingConsent,
+            boolean informationServiceConsent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("marketingConsent", marketingConsent);
+        bundle.putBoolean("informationServiceConsent", informationServiceConsent);
+        // EcoLRMainNavArgs is declared Parcelable, so its type needs no check at run time.
+        bundle.putParcelable("mainNavArg", mainNavArg);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -58,24 +70,7 @@
                 boolean informationServiceConsent = fragment.getBinding().swInfoServiceConsent.isChecked();
                 EcoLRMainNavArgs mainNavArg = fragment.getNavArgs().mainNavArg;
                 new DocsAgreementsToSignAction(mainNavArg, marketingConsent, informationServiceConsent);
-                Bundle bundle = new Bundle();
-                // The bundle keys must match the argument names the destination reads; the switch
-                // states are taken at click time.
-                bundle.putBoolean("marketingConsent", marketingConsent);
-                bundle.putBoolean("informationServiceConsent", informationServiceConsent);
-                // The argument type is checked at run time: Parcelable is tried first, then
-                // Serializable; if it is neither, throwUnsupported is called and no navigation
-                // happens.
-                if (Parcelable.class.isAssignableFrom(EcoLRMainNavArgs.class)) {
-                    bundle.putParcelable("mainNavArg", mainNavArg);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(EcoLRMainNavArgs.class)) {
-                        SsidInsetsListener.throwUnsupported(EcoLRMainNavArgs.class.getName()
-                                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        return;
-                    }
-                    bundle.putSerializable("mainNavArg", (Serializable) (Object) mainNavArg);
-                }
+                Bundle bundle = buildSignArguments(mainNavArg, marketingConsent, informationServiceConsent);
                 FragmentKt.findNavController(fragment).navigate(R.id.ecoLRSignFragment, bundle);
                 return;
             }
